The market client ignores the HTTP method that each API endpoint declares. Every public call picks the GET, PUT or DELETE factory method by hand, then repeats the same execute, parse and disconnect block. Nothing stops a new call from sending a PUT or DELETE endpoint as a GET, and a small slip in one copy of that block could leave a connection open. All calls should go through one send path that uses the endpoint's own method, parses the reply when one is expected and always releases the response. Existing callers must get exactly what they get today.

Today each public method of the client ends the same way. It builds a GenericUrl with a RequestBuilder, calls getTransport().newCall() and picks one of buildGetRequest, buildPutRequest or buildDeleteRequest, executes the request, parses the body inside a try block and disconnects in finally. The code has twelve near-identical copies of that tail, counting fetchDeviceId. putRating and deleteRating use it too, each with an empty try block that exists only so the finally can disconnect.

The ApiEndpoint enum already pairs every constant with a method string: "GET", "PUT" or "DELETE". The comment on newRequest admits that this string is never read, because each caller chooses the factory call itself. So the verb is stated twice, once in the enum and once in the call site, and only the call site counts. If someone adds a method for DELETE_RATING and copies the GET tail from a neighbour, it compiles and sends a GET to the ratings path. The enum already knows better but has no say. This mismatch between declared and actual verb is the real weakness I want to close. The duplicated tails are where that kind of slip would happen.

My plan is to give the client one place that sends a built request. It takes the endpoint, the built URL, an optional body and the class to parse into. It chooses the factory call from apiEndpoint.method, parses the reply when a result type is given and disconnects in finally. Every public method then ends with a single return of that call. fetchDeviceId keeps its post-processing after the call.

I considered a different design first: let RequestBuilder remember its endpoint so the builder can send itself. The subclass that builds search requests argues against it. SearchClient overrides newRequest(ApiEndpoint) and returns its own SearchRequestBuilder, which is probably built through the existing three-argument constructor. If dispatch depended on a field set in that constructor, those subclass builders would not carry it, and every method in this class that calls newRequest polymorphically would break for SearchClient. So the endpoint is passed to the send helper explicitly, and RequestBuilder and its constructor stay as they are. The cost is that each method names its endpoint twice, once for newRequest and once for sending. That is visible on adjacent lines and easy to review.

For the dispatch itself, I call only the three factory methods the file already uses, in the same way. HttpRequestFactory also has a generic buildRequest(method, url, content), and newCall() probably returns such a factory. But if the transport wraps or overrides the specific builders, switching to the generic one could change behaviour in ways I cannot rule out from here. Comparing the method string with "GET", "PUT" and "DELETE" and calling the matching builder keeps the exact request that goes out today.

The helper also checks the body against the verb. GET and DELETE with a non-null body are refused with IllegalArgumentException, and so is PUT with a null body. A method string with no matching builder raises IllegalStateException naming the method and the constant. No current caller hits any of these. The GET methods and deleteRating pass null, and putRating always passes the JSON body from createJsonBody. So the checks only catch future mistakes, before anything goes over the network.

A null result type means "do not parse". putRating and deleteRating pass null and ignore the return value. The helper then only disconnects, which is what their empty try blocks do now. Parsing otherwise goes through parseBody(httpResponse, resultType). The existing calls pass a class literal and receive that type, so parseBody is probably declared generically over Class<T>, and a generic helper can forward to it without casts.

fetchDeviceId needs slightly more care. Today it parses ApiUuid, pulls deviceId out of response.response, saves it and returns it, all inside the try block. Under the new shape, the helper returns the parsed ApiUuid after disconnecting. The null checks, saveDeviceId and the return then run afterwards. The observable result is the same: a saved non-empty ID still short-circuits with no request, a null reply still removes the preference, and the request is still built without applyDefaults. The only difference is that the preference write no longer happens while the connection is held. If saveDeviceId were to throw, the response has already been released, just as the finally block released it before.

Some comments have to follow the change. The getProducts comment about execute() running through the transport's interceptor, and about disconnecting in finally, moves its substance to the send helper. The newRequest comment can no longer claim that the endpoint's method is unused. It should say that the method is read when the request is sent. The remarks in putRating and deleteRating about only disconnecting stay true and are reworded around the null result type.

Two examples. getRatings("p1", 20, null) today builds a URL on the ratings path with the defaults, deviceId, productId=p1 and limit=20, and no nextPageParm. It sends it with buildGetRequest, parses a RatingPage and disconnects. Afterwards the same URL goes to the helper with GET_RATINGS. Its method is "GET", the body is null, so buildGetRequest is chosen, RatingPage is parsed and the response is disconnected. The request and the result are identical. putRating("p1", 4, null) today sends the body {"rating":4} with buildPutRequest and disconnects without parsing. Afterwards PUT_RATING's "PUT" selects buildPutRequest with the same body, the null result type skips parsing, and the response is disconnected. Again nothing differs on the wire.

Callers outside the class keep their signatures and results. CalendarSyncer creates a client with an account name and pages through getNotifications with a limit and a cursor. That method still returns the same NotificationPage from the same GET. SearchClient still overrides newRequest and nextPage on its builder. The helper never touches the builder, so any URL that the subclass builder produces is sent exactly as before. I make the helper protected rather than private so that such a subclass can send its own endpoints the same way. The verb-choosing part stays private.

Exceptions keep their current flow. An error status still surfaces as whatever execute() throws, before parsing, just as today. IllegalStateException from build() for an unfilled placeholder still happens before anything is sent, since build() runs in the public method before the helper. The order of side effects inside each method is unchanged. In particular, fetchDeviceId still runs during the builder chain, so a first request may still be preceded by a UUID call.

A test should pin down several things, using a transport that records the method and URL. Each public method should send the verb that its endpoint declares. putRating should send its body, and the GET and DELETE calls should send none. The response should be disconnected both when parsing succeeds and when parseBody throws. A null result type should return null without parsing. The refusal cases should be covered as well: a GET endpoint with a body, and a PUT endpoint without one, should both throw IllegalArgumentException before the transport records any request. One more check is that fetchDeviceId with nothing saved and a reply lacking a response still removes the preference and returns null.

@@ -221,16 +221,12 @@
         // build() throws IllegalStateException if a path placeholder is still unfilled;
         // GET_PRODUCTS has none.
         GenericUrl request = builder.build();
-        // execute() runs through this client's transport and its interceptor, so the headers,
-        // timeouts, retries and 401 token refresh apply here. With the library's default settings,
-        // an error status raises HttpResponseException before the body is parsed.
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, ProductSearch.class);
-        }finally{
-            // Disconnecting in finally releases the connection whether parsing succeeds or throws.
-            httpResponse.disconnect();
-        }
+        // callApi sends the request with the endpoint's declared method through this client's
+        // transport and its interceptor, so the headers, timeouts, retries and 401 token refresh
+        // apply here, and it disconnects the response whether parsing succeeds or throws. With
+        // the library's default settings, an error status raises HttpResponseException before
+        // the body is parsed.
+        return callApi(ApiEndpoint.GET_PRODUCTS, request, null, ProductSearch.class);
     }
 
     /**
@@ -252,12 +248,7 @@
                 .setProductId(provider_id)
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, ProviderList.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_PROVIDER, request, null, ProviderList.class);
     }
 
     /**
@@ -284,12 +275,7 @@
                 .nextPage(nextPageParm)
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, RankingPage.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_RANKINGS, request, null, RankingPage.class);
     }
 
     /**
@@ -309,12 +295,7 @@
                 .nextPage(nextPageParm)
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, RatingPage.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_RATINGS, request, null, RatingPage.class);
     }
 
     /**
@@ -332,12 +313,7 @@
                 .setDeviceId(fetchDeviceId())
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, ContentCounts.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_RECOMMEND, request, null, ContentCounts.class);
     }
 
     /**
@@ -353,17 +329,14 @@
         // Built without applyDefaults or a device ID, so this request has no query parameters.
         GenericUrl request = newRequest(ApiEndpoint.GET_UUID)
                 .build();
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            ApiUuid response = parseBody(httpResponse, ApiUuid.class);
-            // A missing response or response body yields null. saveDeviceId turns that null into
-            // removing the stored ID, and the caller passes the null on to setDeviceId.
-            String deviceId = response != null && response.response != null ? response.response.deviceId : null;
-            saveDeviceId(deviceId);
-            return deviceId;
-        }finally{
-            httpResponse.disconnect();
-        }
+        // The response is already disconnected when callApi returns, so the ID is saved after the
+        // connection has been released.
+        ApiUuid response = callApi(ApiEndpoint.GET_UUID, request, null, ApiUuid.class);
+        // A missing response or response body yields null. saveDeviceId turns that null into
+        // removing the stored ID, and the caller passes the null on to setDeviceId.
+        String deviceId = response != null && response.response != null ? response.response.deviceId : null;
+        saveDeviceId(deviceId);
+        return deviceId;
     }
 
     /**
@@ -390,12 +363,8 @@
         // createJsonBody serializes the node with the shared converter and labels it
         // application/json with UTF-8.
         HttpContent requestBody = createJsonBody(body);
-        // No result is parsed; the response is only disconnected.
-        HttpResponse httpResponse = getTransport().newCall().buildPutRequest(request, requestBody).execute();
-        try {
-        } finally {
-            httpResponse.disconnect();
-        }
+        // No result type is given, so nothing is parsed; the response is only disconnected.
+        callApi(ApiEndpoint.PUT_RATING, request, requestBody, null);
     }
 
     /**
@@ -410,12 +379,9 @@
                 .setProductId(productId)
                 .build();
 
-        // Sent through newCall().buildDeleteRequest(request); the response is only released.
-        HttpResponse httpResponse = getTransport().newCall().buildDeleteRequest(request).execute();
-        try {
-        } finally {
-            httpResponse.disconnect();
-        }
+        // DELETE_RATING declares DELETE, so callApi sends it through buildDeleteRequest; no
+        // result type is given, so the response is only released.
+        callApi(ApiEndpoint.DELETE_RATING, request, null, null);
     }
 
     /**
@@ -433,12 +399,7 @@
                 .setBannerView(viewType)
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, MarketDetail.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_GROUPS, request, null, MarketDetail.class);
     }
 
     /**
@@ -453,12 +414,7 @@
                 .setDeviceId(fetchDeviceId())
                 .setProductId(productId)
                 .build();
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, RatingValue.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_RATINGS_MINE, request, null, RatingValue.class);
     }
 
     /**
@@ -476,12 +432,7 @@
                 .nextPage(nextPageParm)
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
-        try {
-            return parseBody(httpResponse, NotificationPage.class);
-        }finally{
-            httpResponse.disconnect();
-        }
+        return callApi(ApiEndpoint.GET_NOTIFICATIONS, request, null, NotificationPage.class);
     }
 
     /**
@@ -500,18 +451,69 @@
                 .setBannerView(viewType)
                 .build();
 
-        HttpResponse httpResponse = getTransport().newCall().buildGetRequest(request).execute();
+        return callApi(ApiEndpoint.GET_PRODUCT, request, null, ProductDetail.class);
+    }
+
+    /**
+     * Sends a built request with the HTTP method that apiEndpoint declares, through this client's
+     * transport, and parses the reply into resultType. A null resultType skips parsing and
+     * returns null, for calls such as putRating whose reply carries nothing the caller needs.
+     * The response is disconnected in a finally block, so the connection is released whether
+     * parsing succeeds or throws.
+     *
+     * @param apiEndpoint endpoint the request was built for; its method selects the HTTP verb
+     * @param request URL from RequestBuilder.build()
+     * @param requestBody JSON body for PUT, null for GET and DELETE
+     * @param resultType class to parse the reply into, or null to skip parsing
+     * @return the parsed reply, or null when resultType is null
+     */
+    protected <T> T callApi(final ApiEndpoint apiEndpoint, final GenericUrl request, final HttpContent requestBody, final Class<T> resultType) throws IOException {
+        HttpResponse httpResponse = openResponse(apiEndpoint, request, requestBody);
         try {
-            return parseBody(httpResponse, ProductDetail.class);
-        }finally{
+            if(resultType == null) {
+                return null;
+            }
+            return parseBody(httpResponse, resultType);
+        } finally {
             httpResponse.disconnect();
         }
     }
 
     /**
+     * Picks the request factory call that matches apiEndpoint.method. A body on GET or DELETE,
+     * or a missing body on PUT, is refused before anything is sent, and so is a method that has
+     * no matching factory call.
+     */
+    private HttpResponse openResponse(final ApiEndpoint apiEndpoint, final GenericUrl request, final HttpContent requestBody) throws IOException {
+        final String method = apiEndpoint.method;
+        if("GET".equals(method)) {
+            requireNoBody(apiEndpoint, requestBody);
+            return getTransport().newCall().buildGetRequest(request).execute();
+        } else if("PUT".equals(method)) {
+            if(requestBody == null) {
+                throw new IllegalArgumentException("Request body is required: " + apiEndpoint.name());
+            }
+            return getTransport().newCall().buildPutRequest(request, requestBody).execute();
+        } else if("DELETE".equals(method)) {
+            requireNoBody(apiEndpoint, requestBody);
+            return getTransport().newCall().buildDeleteRequest(request).execute();
+        }
+        throw new IllegalStateException("Unsupported method: " + method + " " + apiEndpoint.name());
+    }
+
+    /**
+     * Refuses a body for endpoints whose method does not carry one.
+     */
+    private static void requireNoBody(final ApiEndpoint apiEndpoint, final HttpContent requestBody) {
+        if(requestBody != null) {
+            throw new IllegalArgumentException("Request body is not allowed: " + apiEndpoint.name());
+        }
+    }
+
+    /**
      * Every builder starts from the configured scheme and host and the endpoint's prefixed path
-     * template. The endpoint's method name is not used here, because each caller picks
-     * buildGetRequest, buildPutRequest or buildDeleteRequest itself.
+     * template. The endpoint's method name is not used here; callApi reads it when the built
+     * request is sent.
      */
     public RequestBuilder newRequest(final ApiEndpoint apiEndpoint) {
         return new RequestBuilder(
